A participant's status is only available as a bare number from the wrapper. B4A code that wants to show the state of each player in a lobby, or write it to the log while debugging a match, has to keep its own table of the seven status constants and keep it in step with them. Otherwise it ends up printing things like "4". It should be possible to get a readable name for a participant's current status, and to turn any status value into that name, without an initialized participant. Unexpected values should still come out readable rather than failing.

The wrapper defines seven public int constants, STATUS_NOT_INVITED_YET through STATUS_UNRESPONSIVE, with values 0 to 6. getStatus returns the Participant's raw status unchanged. Its own comment says callers compare the result against those constants. That works for branching, which is how the multiplayer tests use it: they assert that getStatus equals STATUS_LEFT or STATUS_DECLINED. It does not help when the status has to be shown or logged. In that case a B4A program gets an int and has to turn it into words itself.

Every program that does this ends up with the same Select Case over 0 to 6. Each such copy is a place where the mapping can drift from the constants. The wrapper already knows the full set of values, so it is the natural home for the names. This fits the file's job of exposing the Participant to B4A in a usable form.

I will add two things. The first is a getStatusName property that reads the wrapped status and returns its name. The second is a StatusToString(Status) method that converts any status int, such as one a program has stored or received in an event. The property is just StatusToString applied to the current status, so there is one mapping and not two.

The mapping will be a private String array, STATUS_NAMES, placed directly under the constants and indexed by them. The constants are dense from 0 to 6, so an array is the simplest faithful lookup. A switch would repeat every constant a second time and offers nothing more here. The names follow the constant names without the STATUS_ prefix: "NOT_INVITED_YET", "INVITED", "JOINED", "DECLINED", "LEFT", "FINISHED", "UNRESPONSIVE". A developer reading a log can then match a name straight to the constant they would compare against. A comment next to the array will say it must stay in the same order as the constants.

Values outside the array need a decision. The platform could report a status these constants do not cover, or a program could pass a stored value that is out of range. Throwing an ArrayIndexOutOfBoundsException from what is meant to be a display helper would be hostile. Returning an empty string would hide the value completely. I will return "UNKNOWN(" followed by the number and ")". For example, 9 gives "UNKNOWN(9)" and -1 gives "UNKNOWN(-1)". The log then still shows what actually arrived. The bounds check is Status >= 0 and Status < STATUS_NAMES.length, so 6 maps to "UNRESPONSIVE" and 7 is already unknown.

I am making StatusToString an instance method rather than static. B4A reaches library members through a declared variable, and an instance method is exposed without any doubt. The method does not touch _Participant, so it works on a wrapper made with the no-argument constructor. A program can Dim a GPlayParticipant only to convert a stored status. That differs from the rest of the class. The header comment currently says every accessor except IsInitialized throws until the wrapper holds a Participant, and that would become false. So the header needs to name StatusToString as the second exception, and it should also mention that statuses can now be read as names.

getStatusName, by contrast, calls _Participant.getStatus() just as getStatus does. It therefore behaves like every other accessor on an uninitialized wrapper. I am not adding a null guard there. That would make it the one property that silently succeeds on an empty wrapper, which is inconsistent and outside this feature.

Here are two examples. For a participant who has left a real-time room, getStatus returns 4 today, and the only way to show it is to print 4 or map it by hand. After this change getStatus still returns 4, because its behaviour and comment keep the raw-int contract. getStatusName returns "LEFT". For a turn-based participant who declined, getStatus returns 3 and getStatusName returns "DECLINED". Calling StatusToString(STATUS_FINISHED) gives "FINISHED" whether or not the wrapper holds anything.

Nothing existing changes. The constants keep their names and values. getStatus keeps returning the raw int, so the test assertions comparing it with STATUS_LEFT and STATUS_DECLINED behave exactly as before. The constructors used by the invitation, room and match wrappers are untouched. The image getters, getResult and the rest are not involved. The getStatus comment gets one extra sentence pointing at getStatusName, so readers of the raw accessor can find the readable one.

A test should pin down several things. Each of the seven constants must map through StatusToString to its expected name, which also catches an array that falls out of order with the constants. The boundary must be checked: 6 gives "UNRESPONSIVE", while 7 and -1 give "UNKNOWN(7)" and "UNKNOWN(-1)". StatusToString must work on a wrapper built with the no-argument constructor. getStatusName must agree with StatusToString(getStatus()) for participants taken from a room and a match. The existing tests that have a participant in STATUS_LEFT or STATUS_DECLINED are the obvious places for that last check.

The cost is small: one array, one property and one conversion method, plus the comment corrections. These amount to the wrapper describing its own constants in words instead of every caller doing it.

@@ -3,8 +3,9 @@
  * room connection and images. Each accessor forwards to the wrapped object. String getters pass
  * their results through Utils.StringOrEmpty. Image getters share GetImage, which logs when
  * GooglePlayConnection.DEBUG is set, hands the URI to Utils.LoadImage and returns
- * Utils.UriStringOrEmpty of it. The no-argument constructor leaves the wrapper holding null, so
- * every accessor except IsInitialized throws until the wrapper is built around a Participant.
+ * Utils.UriStringOrEmpty of it. Status values can be read as names through getStatusName and
+ * StatusToString. The no-argument constructor leaves the wrapper holding null, so every accessor
+ * except IsInitialized and StatusToString throws until the wrapper is built around a Participant.
  */
 package flm.b4a.googleplay;
 
@@ -21,6 +22,8 @@
 @BA.ShortName("GPlayParticipant")
 public class ParticipantWrapper {
 	// Constants
+	// Participant status values, as returned by getStatus. StatusToString and getStatusName turn
+	// them into the names in STATUS_NAMES below.
 	public static final int STATUS_NOT_INVITED_YET = 0;
 	public static final int STATUS_INVITED = 1;
 	public static final int STATUS_JOINED = 2;
@@ -28,6 +31,17 @@
 	public static final int STATUS_LEFT = 4;
 	public static final int STATUS_FINISHED = 5;
 	public static final int STATUS_UNRESPONSIVE = 6;
+
+	// Names of the status values, indexed by the STATUS_ constants above. Keep in the same order.
+	private static final String[] STATUS_NAMES = {
+		"NOT_INVITED_YET",
+		"INVITED",
+		"JOINED",
+		"DECLINED",
+		"LEFT",
+		"FINISHED",
+		"UNRESPONSIVE"
+	};
 
 	
 	protected Participant _Participant = null;
@@ -92,13 +106,31 @@
 	
 	/**
 	 * Returns the raw status int without any mapping, so callers compare it against the STATUS_
-	 * constants above.
+	 * constants above. Use getStatusName for a readable form.
 	 */
 	public int getStatus() {
 		return _Participant.getStatus();
 	}
 	
+	/**
+	 * Returns the name of the current status, such as "JOINED" or "LEFT", for display or logging.
+	 * Same as StatusToString(getStatus()).
+	 */
+	public String getStatusName() {
+		return StatusToString(_Participant.getStatus());
+	}
+	
 	public boolean IsConnectedToRoom() {
 		return _Participant.isConnectedToRoom();
 	}
+	
+	/**
+	 * Converts a status value (one of the STATUS_ constants) to its name, e.g. STATUS_DECLINED gives
+	 * "DECLINED". A value outside the known range gives "UNKNOWN(" + value + ")" so that it is still
+	 * visible in logs. Doesn't use the wrapped Participant, so it works on an uninitialized wrapper.
+	 */
+	public String StatusToString(int Status) {
+		if (Status >= 0 && Status < STATUS_NAMES.length) return STATUS_NAMES[Status];
+		return "UNKNOWN(" + Status + ")";
+	}
 }
